A single exchange item whose point price is missing or not a number currently crashes the whole point exchange list as soon as that row is drawn. Such a row should still show its name and exchange button, with the price simply left out.

Right now getView builds the price label by casting Double.parseDouble(exchange.pointPrice) to an int. The comment above that line admits it: a null or non-numeric pointPrice makes getView throw. That is a NullPointerException or a NumberFormatException thrown while the list is laying out, so one bad record takes down the whole screen. Double.parseDouble also accepts "NaN" and "Infinity". Cast to an int, those become 0 and Integer.MAX_VALUE, which show as a misleading 价值0积分 or a huge number.

I want the parsing pulled out into a small static helper that returns the truncated int, or null when the value cannot be shown. That means null input, a NumberFormatException, or a non-finite double. Truncation stays exactly as it is, so every valid price renders the same as today. I am not rounding, because that would change labels users already see. When there is no usable price, the row hides mPointTv rather than inventing placeholder text, and the name and exchange button stay as they are. I considered disabling the button as well. But the click only hands exchange.id to the listener, and pricing is probably checked again in the exchange dialog, so I leave the button alone.

Because rows are recycled through the ViewHolder, hiding the price on one item means the next item bound to that view must make it visible again. Both branches therefore set the visibility explicitly, and the hidden branch also clears the text. The old comment now has to describe the fallback instead of the throw. Nothing changes for PointExchangeFrag: the constructor and setActionListener are untouched.

For example, pointPrice "120.7" gives 价值120积分 both now and afterwards. pointPrice "abc" or null throws from getView today. Afterwards it yields a row with only the name and button. "NaN" shows 价值0积分 today and a hidden price afterwards. A test should bind a recycled view first with "abc" and then with "50". It should check that the second bind makes the text visible again and shows 价值50积分.

@@ -56,9 +56,16 @@
         final PointExchangeModel exchange = getItem(position);
 
         viewHolder.mCoinTv.setText(exchange.name);
-        // pointPrice is a numeric string cut down to an int, so "120.7" shows as 价值120积分. A null
-        // or non-numeric value makes getView throw.
-        viewHolder.mPointTv.setText("价值" + (int) Double.parseDouble(exchange.pointPrice) + "积分");
+        // pointPrice is a numeric string cut down to an int, so "120.7" shows as 价值120积分. A null,
+        // non-numeric or non-finite value hides the price instead of failing the whole row.
+        Integer points = parsePoints(exchange.pointPrice);
+        if (points != null) {
+            viewHolder.mPointTv.setText("价值" + points + "积分");
+            viewHolder.mPointTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mPointTv.setText(null);
+            viewHolder.mPointTv.setVisibility(View.GONE);
+        }
         // Setting a new listener on each bind replaces the one from the row's previous item, so a
         // tap reports this position's exchange.id.
         viewHolder.mExchangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,21 @@
         });
 
         return convertView;
+    }
+
+    private static Integer parsePoints(String pointPrice) {
+        if (pointPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pointPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
